A loading indicator raised by a preference update can stay on forever. Timeouts are tracked by id number alone, but zapp events and widget events look their state up differently. A content update that finds no state, or a different one, still cancels the pending timeout, and nothing clears the flag afterwards. A preference update that reaches another state under the same number strands the first flag in the same way. Every raised flag should be cleared by its own content or its own timeout, also when events and expiring timeouts overlap on different threads. Ordinary timing stays as it is.

The loading flag has two ways down. updateUiStateWithDefaultDelay raises it and launches a coroutine that lowers it after the configured delay. A content update cancels that coroutine and lowers the flag at once. The only link between the two is progressJobs, a map from an id number to a Job. The job captures the flag it will lower, but the map does not record which flag that is, and this is where the trouble starts.

Both content handlers call cancelProgressUpdate with a number first and look the state up second. onWidgetContentUpdated finds it with getState(zappWidgetId), while onZappContentUpdated uses getStateByNumber(zappId). The header comment confirms that zapp events go by number and widget events by widget id. So the timeout that is cancelled and the state whose flag is lowered are found by two independent lookups, and nothing checks that they belong together.

Take number 7 and a 60 second timeout. A zapp preference update raises the flag on state A and stores a job under 7. Ten seconds later, onWidgetContentUpdated arrives for a widget id whose number is 7, and getState returns null for it. Under the present lines the job under 7 is cancelled and removed, the when matches no branch, and A keeps isLoading at true. No coroutine is left to lower it, so the indicator stays until some later event happens to reach A.

The raising side has the same fault. updateUiStateWithDefaultDelay cancels whatever job sits under the number before storing the new one. If state A was raised at 0 s and a different state B is raised under 7 at 30 s, A's job is cancelled although B's job captures only B's flag. B goes down at 90 s, and A never does. That can happen when the holder replaces a state object, or when a zapp and a widget share a number; whether the holder really does either still has to be checked.

The mirror case is milder but also wrong. If one state is reached under two different numbers, its flag can have two jobs. Content under one number lowers the flag but leaves the other job running, and that job can later lower a flag that a newer preference update has just raised. All three cases come from one cause: the number is not the identity of the thing that the timeout protects.

I therefore key the map by the flag itself. loadingTimeouts maps a MutableState<Boolean> to the Job that will lower it, so cancelling a timeout requires holding the flag it belongs to. I use an IdentityHashMap because two flags that both hold true are still two flags, and I do not want the lookup to depend on how an implementation defines equals.

Another option is to keep the number as the key and store the flag beside the job, so that cancelling also lowers the stored flag. That would stop flags from sticking, but it would lower A's flag when B's content arrives, or when B starts loading, and A would look finished without having received anything. Looking the state up before cancelling by number is not enough either, because a different state under the same number would still take A's timeout away.

With the new lines, the first example ends differently. The widget content update for number 7 finds no state, so clearLoading is never called and A's entry is untouched. A's own job lowers the flag at 60 s. In the second example, A and B have separate entries, so A goes down at 60 s and B at 90 s. When both updates reach the same state, put returns the earlier job and cancels it, so updates at 0 s and 30 s still end at 90 s.

Keying by the flag makes cleanup matter more. At present a job that runs to its end leaves its entry in progressJobs until the next event for that number. With flags as keys, a leftover entry would also hold on to the flag of a state that may be long gone, so the job has to remove its own entry when it expires. That makes the coroutine a writer of the map, and it runs on the injected dispatcher. The generated Hilt component passes Dispatchers.getIO(), so that is a background thread.

That calls for a lock, and it also closes a race that exists now. Cancelling a coroutine has no effect once it has passed its delay and is about to write false. A preference update arriving at that moment raises the flag, and the old job lowers it right away. I change the flag and the map together inside synchronized(loadingTimeouts), and the expiring job checks isActive inside the same block. Since jobs are cancelled under that lock too, a superseded job sees that it is inactive and touches neither the flag nor the newer entry.

The order of registration needs care as well. If the dispatcher runs the body immediately and the delay returns at once, the job could finish before it is in the map, and its entry would then remain. I create it with CoroutineStart.LAZY, register it, and start it after leaving the lock. If another thread cancels it between those two steps, start does nothing. The lock is never held across a suspending call, since reading the timeout and delaying both happen outside it.

clearLoading replaces cancelProgressUpdate. It lowers the flag first and then removes and cancels the job, and it lowers the flag even when no timeout is pending, as the content handlers do today. The catch around the old function kept a failure there from preventing the flag from being lowered. With the flag lowered first inside the same function, and the map no longer used without a lock, I see no reason to keep it. The cancellation message is still logged only when a job was dropped.

Some things I leave alone on purpose. The timeout is still fetched anew for each job, and the number is still passed along, now only for the log messages. If getDelayDurationInMillis throws, the coroutine still fails before it lowers the flag; how a broken config should be treated is a separate question. Constructor and public methods keep their signatures, so the one construction site needs nothing.

Tests can use a test dispatcher with virtual time and a fake holder. The first case to pin down is a preference update on A followed by widget content with the same number and no state: the flag must still be true before 60 s and false after. The second raises A and B under one number and expects each to go down on its own schedule. A third should repeat the update on one state at 0 s and 30 s and expect true at 60 s and false after 90 s. A fourth should send matching content and then a new preference update, and check that the cancelled job does not shorten the new loading period.

@@ -2,8 +2,9 @@
  * Drives the loading flag of top-stories, team-match and weather-forecast widget states from
  * preference and content events. A preference update sets the flag and launches a timeout
  * coroutine that clears it after the configured delay. A content update cancels that coroutine and
- * clears the flag at once. progressJobs links the two paths, keyed by id number. Zapp events find
- * states by number and widget events by widget id.
+ * clears the flag at once. loadingTimeouts links the two paths. It is keyed by the flag itself and
+ * not by id number, because zapp events find states by number and widget events by widget id, so
+ * the same number can lead to different states.
  */
 package com.selrofen.space.data.storage
 
@@ -16,11 +17,14 @@
 import com.selrofen.space.render.widgets.weather.WeatherForecastUiState
 import com.selrofen.spaces.common.ZappId
 import com.selrofen.spaces.common.ZappWidgetId
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZappUiStateUpdaterImpl(
@@ -34,10 +38,15 @@
     }
 
     /**
-     * Pending timeout jobs keyed by the number of a zapp or widget id. A newer job for the same
-     * key cancels the old job and replaces the map entry.
+     * Pending timeout jobs keyed by the loading flag they will clear, compared by identity. A
+     * raised flag keeps its entry until its own timeout or its own content clears it, so an event
+     * that leads to another state cannot take the timeout away. A newer job for the same flag
+     * cancels the old job and replaces the map entry.
+     *
+     * The map is also the lock: a flag and its entry are only changed together, inside
+     * synchronized(loadingTimeouts).
      */
-    private val progressJobs: MutableMap<Int, Job> = mutableMapOf()
+    private val loadingTimeouts: MutableMap<MutableState<Boolean>, Job> = IdentityHashMap()
 
     /**
      * Reads the configured loader timeout in seconds and returns it in milliseconds; it suspends
@@ -75,34 +84,32 @@
 
     override fun onWidgetContentUpdated(zappWidgetId: ZappWidgetId) {
         LOG.d(TAG, "Content Updated for zappWidgetId $zappWidgetId")
-        // The pending timeout is dropped first, since content has arrived and the flag is cleared
-        // just below.
-        cancelProgressUpdate(zappWidgetId.number)
+        // A timeout is only dropped together with the flag it belongs to. If no state is found
+        // here, a flag raised under the same number still has its timeout.
         when (val state = zappWidgetUIStateHolder.getState(zappWidgetId)) {
             is TopStoriesUiState -> {
-                state.isLoading.value = false
+                clearLoading(state.isLoading, zappWidgetId.number)
             }
             is TeamMatchUiState -> {
-                state.isLoading.value = false
+                clearLoading(state.isLoading, zappWidgetId.number)
             }
             is WeatherForecastUiState -> {
-                state.isLoading.value = false
+                clearLoading(state.isLoading, zappWidgetId.number)
             }
         }
     }
 
     override fun onZappContentUpdated(zappId: Int) {
         LOG.d(TAG, "Content Updated for $zappId")
-        cancelProgressUpdate(zappId)
         when (val state = zappWidgetUIStateHolder.getStateByNumber(zappId)) {
             is TopStoriesUiState -> {
-                state.isLoading.value = false
+                clearLoading(state.isLoading, zappId)
             }
             is TeamMatchUiState -> {
-                state.isLoading.value = false
+                clearLoading(state.isLoading, zappId)
             }
             is WeatherForecastUiState -> {
-                state.isLoading.value = false
+                clearLoading(state.isLoading, zappId)
             }
         }
     }
@@ -122,41 +129,55 @@
         }
     }
 
-    private fun cancelProgressUpdate(zappId: Int) {
-        try {
-            val job = progressJobs[zappId]
-
-            // Only a running job is cancelled, but the entry is removed either way, so finished
-            // timeouts also leave the map.
-            if (job != null && job.isActive) {
-                job.cancel()
-                LOG.d(TAG, "Cancelled progress update job for zappId=$zappId")
+    /**
+     * Clears the flag and cancels the timeout that is pending for it, if any. The flag is cleared
+     * even without a pending timeout, since its content has arrived.
+     */
+    private fun clearLoading(isLoading: MutableState<Boolean>, zappId: Int) {
+        val cancelledJob =
+            synchronized(loadingTimeouts) {
+                isLoading.value = false
+                loadingTimeouts.remove(isLoading)?.also { it.cancel() }
             }
-
-            progressJobs.remove(zappId)
-        } catch (e: Throwable) {
-            LOG.error(TAG, "Failed to cancel progress update job for zappId=$zappId", e)
+        if (cancelledJob != null) {
+            LOG.d(TAG, "Cancelled progress update job for zappId=$zappId")
         }
     }
 
     private fun updateUiStateWithDefaultDelay(isLoading: MutableState<Boolean>, zappId: Int) {
         LOG.d(TAG, "Setting loading flag as true for zappId=$zappId")
-        isLoading.value = true
-        // Restarts the timeout so that only the latest update clears the flag: with a 60 s
-        // timeout, updates at 0 s and 30 s clear it at 90 s.
-        progressJobs[zappId]?.cancel()
+        // The job is started only once it is in the map, so that even a timeout that ends at once
+        // finds its own entry to remove.
         val progressJob =
-            CoroutineScope(dispatcher).launch {
+            CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
                 // The timeout is fetched anew for each job.
                 val delayDurationInMillis = getDelayDurationInMillis()
                 LOG.d(TAG, "Delaying state update for $delayDurationInMillis ms id:$zappId")
                 delay(delayDurationInMillis)
-                // Clears the same state object the flag was set on, unless a later update or a
-                // content event cancelled this job first.
-                isLoading.value = false
-                LOG.d(TAG, "Setting loading flag as false for zappId=$zappId")
+                val expired =
+                    synchronized(loadingTimeouts) {
+                        // Jobs are cancelled under this lock, so a job that is still active here
+                        // owns the map entry. A later update or a content event that came first
+                        // has cancelled it, and then the flag is no longer its to clear.
+                        if (isActive) {
+                            isLoading.value = false
+                            loadingTimeouts.remove(isLoading)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                if (expired) {
+                    LOG.d(TAG, "Setting loading flag as false for zappId=$zappId")
+                }
             }
         LOG.d(TAG, "Updating job in map for zappId=$zappId")
-        progressJobs[zappId] = progressJob
+        synchronized(loadingTimeouts) {
+            isLoading.value = true
+            // Restarts the timeout so that only the latest update clears the flag: with a 60 s
+            // timeout, updates at 0 s and 30 s clear it at 90 s.
+            loadingTimeouts.put(isLoading, progressJob)?.cancel()
+        }
+        progressJob.start()
     }
 }
